On the favorites screen, reorder mode can outlive the list it applies to. The reorder toggle only appears with two or more favorites. If the list then shrinks to one favorite, or to none, while reorder mode is on, the screen keeps acting as if reordering were active. It still shows "Tap the arrows to move favorites." and draws the cards in reorder style, but there is no button left to turn reorder mode off.

Reorder mode should only take effect when there are at least two favorites. With fewer, the screen should look like normal browsing. When the list grows back to two or more, the user's reorder choice should apply again.

In case 3, reorder mode depends on two separate things. The toggle button sits inside the `favorites.size() > 1` branch, so it only exists when there is something to reorder. The hint, by contrast, is gated only by `FavoriteCards.readFlag(reorderState)`. Inside the card loop, `notReordering` and `reordering` are read straight from `reorderState.getValue()`. Nothing connects the reorder state to the list size, so the two can disagree.

That disagreement is easy to reach. The user turns reorder mode on with several favorites and then unfavorites all but one. `reorderState` stays true and the list now has one entry. Today the toggle branch is skipped and the hint is still drawn. The single card is given `reordering` true and `notReordering` false, with `canMoveUp` false because index 0 is not greater than 0, and `canMoveDown` false because 0 is not less than `favorites.size() - 1`, which is 0. The card is in reorder style with both moves impossible, and the only way out is to add a second favorite and press the toggle. An empty list with the flag still true is odder still: the move hint is drawn directly above the "No favorites yet" placeholder.

I plan to compute the size test once, as `canReorder`, before the header's actions. It drives the toggle branch, exactly as `favorites.size() > 1` does now, and it also gates the other two consumers. The hint condition becomes `canReorder && FavoriteCards.readFlag(reorderState)`. In the loop, `reordering` becomes `canReorder && reorderState.getValue()`, and `notReordering` is just its negation. The two flags stay opposite by construction instead of depending on two separate reads of the same state.

The code suggests another approach: reset `reorderState` to false when the list drops below two. I am rejecting it. It would mean writing state from inside composition, which is a side effect this body should not have. That reset belongs in the view model or in an effect, not in a renderer that only receives a `MutableState`. It would also discard the user's choice. Gating the reads leaves the stored flag alone, so going from one favorite back to two brings reorder mode back as the user left it. Keeping the toggle visible with a single favorite is not an option either, because the existing comment states that reordering makes no sense with only one.

Slot order matters here, because remembered values are matched by position. The replace-group keys for the toggle branch, the hint branch and the list branch stay exactly as they are. The two `rememberedValue` calls per card also keep their order and change keys. Only plain booleans change, so the composer sees the same group structure as before. Because `canReorder` is checked first, `reorderState` is not read at all when the list is too short. That is fine: any change to the list arrives as new arguments and recomposes this body anyway, and once the list is long enough again the flag is read and subscribed as usual.

Here are two examples. With one favorite and `reorderState` true, the present code draws the hint and passes `reordering` true and `notReordering` false to the card. Under the new lines no hint is drawn and the card gets `reordering` false and `notReordering` true. `canMoveUp` and `canMoveDown` stay false either way. With three favorites and the flag true, both versions draw the toggle and the hint, pass `reordering` true to every card, and give index 1 both moves, so nothing changes where reordering is meaningful.

The empty case follows from the same test. With zero favorites `canReorder` is false, so the hint no longer sits above the placeholder. The empty branch itself never reads the reorder state, so it is untouched. When the flag is false, every list size behaves exactly as today.

A test should compose case 3 with one favorite and the flag set true. It should check that the move hint text is absent and that the card receives `reordering` false. It should repeat this with an empty list to confirm the placeholder appears without the hint. Finally, it should compose with two favorites and the flag true, and assert that the hint, the toggle and the reorder flags all come back, with the stored state still true throughout.

@@ -290,8 +290,12 @@
                         // from the favorites list.
                         Surfaces.surface(null, Shapes.rounded(999.0F), ColorOps.withAlpha(0.12F, MaterialTheme.colorScheme(composer).primary), 0L, 0.0F, 0.0F, null,
                                 ComposableLambdas.remember(-728331033, new ListBadgeLambda(4, favorites), composer), composer, 12582912, 121);
-                        // Reordering only makes sense with more than one favorite
-                        if (favorites.size() > 1) {
+                        // Reordering only makes sense with more than one favorite. The same test
+                        // also gates the move hint and the cards' reorder flags below, so a list
+                        // that shrinks to one favorite while the reorder state is still true does
+                        // not stay in reorder mode with no toggle left to leave it.
+                        boolean canReorder = favorites.size() > 1;
+                        if (canReorder) {
                             // Each branch opens its own replace group with a distinct key, even
                             // the empty branch, so the composer can tell which branch ran last
                             // time.
@@ -313,8 +317,10 @@
                         // until the end of this case.
                         composer.end(true);
                         composer.end(true);
-                        // The move hint shows only while the reorder flag reads true.
-                        if (FavoriteCards.readFlag(reorderState)) {
+                        // The move hint shows only while the list can be reordered and the reorder
+                        // flag reads true; with fewer than two favorites there is nothing to move.
+                        // canReorder is checked first, so the flag is not read at all then.
+                        if (canReorder && FavoriteCards.readFlag(reorderState)) {
                             composer.startReplaceGroup(320002242);
                             TextStyle hintStyle = MaterialTheme.typography(composer).bodySmall;
                             // The hint is drawn in the surface text color at 55% alpha so it reads
@@ -450,10 +456,11 @@
                                     throw null;
                                 }
                                 FavoriteCompound compound = (FavoriteCompound) next;
-                                // Both flags come from the one reorder state and are passed to the
-                                // card as opposite values.
-                                boolean notReordering = !(Boolean) reorderState.getValue();
-                                boolean reordering = (Boolean) reorderState.getValue();
+                                // Both flags come from the one reorder state, limited to lists
+                                // that can be reordered, and are passed to the card as opposite
+                                // values. A lone favorite is drawn as a normal card.
+                                boolean reordering = canReorder && (Boolean) reorderState.getValue();
+                                boolean notReordering = !reordering;
                                 // With three favorites, index 0 can move only down, index 1 both
                                 // ways and index 2 only up.
                                 boolean canMoveUp = index > 0;
